The concurrent formatting test in DatesTest passes a one-element int array to four anonymous Thread subclasses and guards every increment with a synchronized block. That is clumsy, and it hides a real gap. If a formatter throws inside a worker thread, for example because of shared state, that thread dies, join() returns normally, and the test still passes. The test should collect each worker's result directly and fail when any worker throws.

Today formatsDatesFromSeveralThreadsAtOnce builds four anonymous Thread subclasses. Each loops 2000 times, comparing DateConverter.convertDateToString and DataHandler.getDefaultString against an expected string. Mismatches go into wrong[0], a one-element array that exists only so the inner classes can write to it, and each write is wrapped in synchronized (wrong). After join() the test asserts the array holds zero.

The holder-and-lock idiom is the visible awkwardness, but the larger problem is what it leaves out. An exception thrown from run() goes to the thread's default handler. The thread ends and join() returns as though nothing happened. A formatter that breaks under concurrency often does not return a wrong string. It throws instead, for example an index or number-format error from inside a shared parser. In that case the count stays at zero and the assertion passes, even though the test exists to catch exactly that situation.

An AtomicInteger would tidy up the counter, but it would not fix the lost exceptions. Adding an uncaught-exception handler that writes into yet another shared holder would bring back the same awkwardness. Instead I will submit each worker as a Callable<Integer> to a fixed pool of four. Each task keeps its own local count and returns it, so the threads share no state and need no lock. The test then sums the values from Future.get(). get() rethrows anything a task threw, wrapped in ExecutionException. The method already declares throws Exception, so such a failure fails the test instead of vanishing. The pool is shut down in a finally block so a failing assertion does not leave idle threads behind. With four tasks and a pool of four, each task gets its own thread, so the helpers are still called from four threads at once, as before.

The per-thread dates and expected strings stay the same. For t=0 the date is 2000-01-10 and the expected text is 01/10/2000. For t=3 they are 2003-04-13 and 04/13/2003. If both helpers are thread-safe, each task returns 0 and the sum is 0, same as now. If convertDateToString throws during the third thread's loop, the present test still reports 0 and passes. The new test gets an ExecutionException from the third get() call, which is the Future for t=2, and fails. A wrong string still adds one to that task's count, so mismatch detection is unchanged and no check becomes looser. Either helper mismatching on an iteration still counts once for that iteration, as the || did before.

The change needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future. The class comment still describes the test correctly: it formats from four threads at once and counts mismatches. The inline comment explaining the array goes away along with the array. The comment about distinct dates per thread and the one on the final assertion remain true.

@@ -12,8 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -44,34 +50,38 @@
 
 	@Test
 	public void formatsDatesFromSeveralThreadsAtOnce() throws Exception {
-		// An array so the anonymous threads can change it; updates synchronize on it because four
-		// threads write.
-		final int[] wrong = new int[1];
-		Thread[] threads = new Thread[4];
-		for (int t = 0; t < threads.length; t++) {
-			// Year 2000+t, month t+1 and day 10+t give each thread a different date, so a value
-			// leaking between threads shows as a mismatch.
-			final java.sql.Date date = java.sql.Date.valueOf((2000 + t) + "-0" + (t + 1) + "-1" + t);
-			final String expected = "0" + (t + 1) + "/1" + t + "/" + (2000 + t);
-			threads[t] = new Thread() {
-				public void run() {
-					for (int i = 0; i < 2000; i++) {
-						if (!expected.equals(DateConverter.convertDateToString(date))
-								|| !expected.equals(DataHandler.getDefaultString(date))) {
-							synchronized (wrong) {
-								wrong[0]++;
+		// Each task counts its own mismatches and hands the count back through its Future, so no
+		// state is shared between the threads; get() also rethrows anything a task threw.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int t = 0; t < 4; t++) {
+				// Year 2000+t, month t+1 and day 10+t give each thread a different date, so a value
+				// leaking between threads shows as a mismatch.
+				final java.sql.Date date = java.sql.Date.valueOf((2000 + t) + "-0" + (t + 1) + "-1" + t);
+				final String expected = "0" + (t + 1) + "/1" + t + "/" + (2000 + t);
+				results.add(pool.submit(new Callable<Integer>() {
+					public Integer call() {
+						int wrong = 0;
+						for (int i = 0; i < 2000; i++) {
+							if (!expected.equals(DateConverter.convertDateToString(date))
+									|| !expected.equals(DataHandler.getDefaultString(date))) {
+								wrong++;
 							}
 						}
+						return wrong;
 					}
-				}
-			};
-			threads[t].start();
+				}));
+			}
+			int wrong = 0;
+			for (Future<Integer> result : results) {
+				wrong += result.get();
+			}
+			// Any mismatch from either helper fails the test.
+			assertEquals(0, wrong);
+		} finally {
+			pool.shutdown();
 		}
-		for (int t = 0; t < threads.length; t++) {
-			threads[t].join();
-		}
-		// Any mismatch from either helper fails the test.
-		assertEquals(0, wrong[0]);
 	}
 
 	@Test
